While the all-bestiary-pages game rule is on, every player is re-synced five times on every tick, even when all five pages are already unlocked. Across a server that adds up to a lot of sync traffic that carries no new information. The rule should still unlock all five pages, the same as it does now. The player should only be synced when at least one page was actually still locked, and then once rather than once per page. Players whose pages are all unlocked should produce no sync at all while the rule stays on.

Today, when `GreekTalesModGameRules.ALL_BESTIARY_PAGES_UNLOCKED` is on, `execute` runs five nearly identical blocks. Each block fetches `PLAYER_VARIABLES_CAPABILITY` again, writes `true` into one field and calls `capability.syncPlayerVariables(entity)` right away. The fields are `BlazeDominionUnlock`, `BlazeOceanionUnlock`, `BlazeOblivionUnlock`, `MiniCerberusUnlock` and `HumanSoul`. None of the blocks looks at the value already stored, so the writes and syncs repeat whether anything changes or not.

The existing comments already say this. One notes that the five writes and syncs repeat every tick while the rule stays on. Another notes that one tick calls `syncPlayerVariables` five times. `onPlayerTick` calls `execute` once per player on the END phase, so that is five syncs per player per tick, indefinitely. A sync most likely sends a packet to the client. On a server left with the rule on, nearly all of that traffic repeats state the client already has.

What I want is a single pass over the capability. Each flag is set only if it is still false. The pass remembers whether any flag changed and calls `syncPlayerVariables` once at the end, and only in that case. The outcome of the rule stays the same: after one tick with the rule on, all five fields are true.

I considered keeping the five separate blocks and giving each its own `if (!capability.X)` guard. That removes the redundant syncs in the steady state. But when several pages are locked it still syncs once per newly set flag, and it keeps five lookups of the same capability. Folding everything into one `ifPresent` lambda with a local `changed` flag is shorter and gives at most one sync per tick. `changed` is declared inside the lambda, so mutating it is legal Java and needs no array or holder. The `_setval` locals were only there so the lambdas had an effectively-final value to capture. With literal `true` assignments inside a single lambda they are no longer needed.

Two examples. Take a player who already has all five flags true. Today one tick does five writes and five `syncPlayerVariables` calls. With the new lines it does five comparisons, no writes and no sync. Now take a player with only `MiniCerberusUnlock` true. Today the first tick does five writes and five syncs, and so does every tick after. With the new lines the first tick sets the other four fields and calls `syncPlayerVariables` once. Every later tick does nothing, because all five reads come back true.

Some edge cases. If the entity has no such capability, `ifPresent` skips the lambda, as each of the five calls does today. If the game rule is off, the outer `if` is false and nothing runs, exactly as before. Flags are still never set back to false here, so turning the rule off keeps what it unlocked. If some other code later clears one of the flags while the rule is on, the next tick finds it false, sets it and syncs once. So the rule keeps enforcing the unlocks rather than applying them only once.

One behaviour a caller could notice is that the client no longer receives four intermediate states on the first tick. It receives one sync with all five flags already true. That is probably harmless, since `syncPlayerVariables` most likely sends the whole capability each time, but it is worth checking. The public two-argument `execute(LevelAccessor, Entity)` keeps its signature and routes into the same private method, so anything calling it directly gets the same unlocks with fewer syncs.

The comments need updating to stay true. The header comment should say the player is synced only when some flag was still unset. The comment above the rule check should stop claiming that the writes and syncs repeat every tick. It still needs to keep the point that nothing resets the flags. The per-block comment about five syncs per tick goes away along with the blocks.

A test should pin down three things. First, with the rule on and all flags false, one call sets all five to true and calls `syncPlayerVariables` exactly once. Second, a second call with everything already true makes no sync call. Third, with the rule on and exactly one flag false, one call sets that flag and syncs once, and the other four fields stay true.

@@ -1,7 +1,7 @@
 /*
  * On each player tick, while the ALL_BESTIARY_PAGES_UNLOCKED game rule is on, sets five unlock
- * flags in that player's capability to true and syncs them. The public two-argument execute runs
- * the same check without an event.
+ * flags in that player's capability to true and syncs the player once, only when at least one of
+ * them was still false. The public two-argument execute runs the same check without an event.
  */
 package net.mcreator.greektales.procedures;
 
@@ -34,45 +34,35 @@
 		if (entity == null)
 			return;
 		// Nothing here sets the flags back to false, so switching the rule off later keeps what it
-		// unlocked; while it stays on, all five writes and syncs repeat every tick.
+		// unlocked; while it stays on, any flag found false is set again on the next tick.
 		if (world.m_6106_().m_5470_().m_46207_(GreekTalesModGameRules.ALL_BESTIARY_PAGES_UNLOCKED)) {
-			{
-				// Each flag is synced on its own, so one tick calls syncPlayerVariables five
-				// times.
-				boolean _setval = true;
-				entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BlazeDominionUnlock = _setval;
+			// All five flags are handled in one pass; the player is synced once, and only when at
+			// least one flag was still false, so fully unlocked players cause no sync at all.
+			entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean changed = false;
+				if (!capability.BlazeDominionUnlock) {
+					capability.BlazeDominionUnlock = true;
+					changed = true;
+				}
+				if (!capability.BlazeOceanionUnlock) {
+					capability.BlazeOceanionUnlock = true;
+					changed = true;
+				}
+				if (!capability.BlazeOblivionUnlock) {
+					capability.BlazeOblivionUnlock = true;
+					changed = true;
+				}
+				if (!capability.MiniCerberusUnlock) {
+					capability.MiniCerberusUnlock = true;
+					changed = true;
+				}
+				if (!capability.HumanSoul) {
+					capability.HumanSoul = true;
+					changed = true;
+				}
+				if (changed)
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BlazeOceanionUnlock = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BlazeOblivionUnlock = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MiniCerberusUnlock = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HumanSoul = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			});
 		}
 	}
 }
